The shop items screen can show the wrong list after overlapping loads. The first load and every pull-down each send a request, and whichever answers last fills the list, even if it is the older request. Any answer, stale or not, also stops the refresh indicator, even while the pull the user just made is still pending. A failed refresh still stamps the current time as the update date, so the header claims fresh data that never came. Only the newest request should change the list, end the indicator or show an error, and after a failure the date should keep showing when the rows were really loaded.

Today the fragment sends getShopItems from two places. One is the initial load at the end of the first onCreateView. The other is the onUpdate handler of the PullDownView, which fires on every pull-down. Both build a GetItemsCallback around a weak reference to the fragment. Neither knows whether another request is still out. The callback's success clears the adapter, refills it with the paired rows from convertData and calls closeRefreshUpdate. Its failure calls closeRefreshUpdate and shows a toast.

The trouble comes when requests overlap. The user can pull down while the initial load is still pending, or pull twice in quick succession. Then two requests are in flight and their answers can arrive in either order. Because success always clears and refills, the last answer to arrive wins, not the answer to the last request. A slow initial load can therefore overwrite a fresher refresh. Whichever answer comes first also calls endUpdate, so the indicator stops while the request the user just triggered is still pending. The second answer then calls endUpdate again on an indicator that has already finished.

The update date has a related flaw. closeRefreshUpdate always formats System.currentTimeMillis(), and failure calls it too. So a refresh that fails at 10:05 shows 10:05 as the update date. Yet the rows on screen come from whatever load last succeeded, because failure never touches the adapter. The date says the data is fresh when it is not.

I want every request to carry a number, with the fragment remembering the newest one. A private loadItems routine will increment a latestRequest counter and send getShopItems with the same shopId, access token and user id as now. It passes the new number into the callback. Both the initial load and onUpdate call this routine, which also removes the duplicated request code. The callback keeps its number in mRequestNumber. In success and failure, after the existing null check on the weak reference, it asks the fragment through isLatestRequest whether its number is still the newest. If not, it returns without touching anything.

The code suggests another route: while a request is pending, skip onUpdate's request and let the pending answer close the indicator. That coalescing would avoid stale answers too. But the answer the user then sees may belong to a request sent before their pull. A deliberate pull should mean a request sent after it. Letting every pull send a fresh request and dropping the older answers keeps that meaning. It also keeps the existing rule that each pull sends a request.

I also considered cancelling the older request. Nothing in this file shows that YCQuery or the shop service offers cancellation, and I don't want to rely on something I haven't checked. Ignoring superseded answers on the client side only needs an int on the fragment.

For the date, I keep a lastUpdateTime field. When the view is first built, it takes the current time and is passed to setUpdateDate. That is what setUpdateDate showed before, so the initial header looks the same. On a successful newest answer, lastUpdateTime becomes the current time and the indicator ends with it. On a failed newest answer, the indicator ends with lastUpdateTime unchanged. The header then keeps either the build time or the time of the last successful load. The toast on failure stays, with the same getActivity null check and the same error description.

The formatting moves into a private endRefresh(long) that calls itemsPDV.endUpdate with the formatted time. closeRefreshUpdate is public, so I keep it with the same behaviour: it ends the indicator with the current time, now by delegating to endRefresh. The callback stops calling it and calls endRefresh directly, so success and failure can pass the right time. Its comment said it runs on both success and failure. That is no longer true, so I rewrite the comment, along with the class header comment, the callback's class comment and the comments on the initial update date and the initial load.

The callback's constructor gains an int parameter. GetItemsCallback is a package-private static nested class and is only constructed inside this fragment. Elsewhere in the program the fragment is created with its no-argument constructor, and a shop detail test checks the type of the top fragment. Neither depends on the callback's signature. The weak reference design stays as it is. The callback still holds no strong reference to the fragment, and the request number is a plain int. The callback reads and sets the fragment's private field lastUpdateTime and calls its private endRefresh. That is allowed because it is nested inside the fragment.

An example with overlapping loads: the view is built and request 1 goes out, then the user pulls and request 2 goes out. Request 2 answers first with items a, b, c, and request 1 answers later with a, b. Today the list first shows rows [a,b] and [c], then falls back to the single row [a,b], and endUpdate runs twice. With the new lines, request 2's answer fills the rows [a,b] and [c] and ends the indicator. Request 1's answer finds latestRequest equal to 2 and is dropped. If the answers come in the other order, request 1's answer is dropped on arrival. The indicator keeps running until request 2 answers, instead of stopping early.

An example with a failure: the view is built at 10:00 and the first load succeeds at 10:00, so lastUpdateTime is 10:00. At 10:05 a pull fails. Today the header shows 10:05 and the toast appears. Afterwards it shows 10:00, the rows from 10:00 stay, and the toast still appears. If the very first load fails, the header keeps the time the view was built, exactly as setUpdateDate set it.

Edge cases. A superseded request that fails shows no toast. The newer request is either pending or has already answered, and its outcome is the one that matters. Reusing the cached view in onCreateView keeps both latestRequest and lastUpdateTime, because they live on the fragment and the view is not rebuilt. An empty newest answer still clears the list, since convertData gives no rows for an empty list. Callbacks probably arrive on the main thread, like the pull-down handler, so the counter needs no synchronisation. That assumption about the query layer still has to be confirmed. The counter would only wrap after about two billion requests, and even then equality still picks out the newest.

Tests should cover a few behaviours. An older callback's success after a newer request has been issued leaves the adapter untouched. Only the newest answer ends the indicator. A failed newest answer ends the indicator with the previously shown date rather than the current time. A superseded failure produces no toast. convertData needs no changes, and its existing pairing should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one shop, whose id comes from the "id" argument, as rows of two in a
  * pull-to-refresh list with a back button. The first load in onCreateView and each pull-down send
- * the same getShopItems request with the stored access token and user id. GetItemsCallback pairs
- * the result through convertData, replaces the adapter contents and ends the refresh indicator.
+ * the same getShopItems request with the stored access token and user id; each request supersedes
+ * the earlier ones. GetItemsCallback acts only on the newest request: it pairs the result through
+ * convertData, replaces the adapter contents and ends the refresh indicator, and after a failure
+ * the update date keeps the time of the last successful load.
  * The view is created once and reused on later onCreateView calls.
  */
 package com.android.yesicity.fragment;
@@ -40,6 +42,11 @@
   private PullDownView itemsPDV;
   private ItemsNavAdapter itemsAdapter;
 
+  /** Number of the most recent items request; responses carrying an older number are dropped. */
+  private int latestRequest;
+  /** Time shown as the update date: when the view was built, or when a load last succeeded. */
+  private long lastUpdateTime;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Requires arguments to be set; a missing "id" key reads as 0.
@@ -65,14 +72,14 @@
 
         @Override
         public void onUpdate() {
-          YCQuery.getInstance().getShopService()
-              .getShopItems(shopId, sharedPreferences.getString("access_token", ""),
-                  sharedPreferences.getInt("user_id", 0), new GetItemsCallback(ItemsForOneShopFragment.this));
+          // Each pull-down sends a fresh request that supersedes any still pending.
+          loadItems();
         }
       });
-      // Shows the current time as the update date before any refresh has happened.
-      itemsPDV.setUpdateDate(YesicityApplication.getFormatter().format(
-          System.currentTimeMillis()));
+      // Shows the time the view was built as the update date until a load succeeds; a failed load
+      // leaves this date in place.
+      lastUpdateTime = System.currentTimeMillis();
+      itemsPDV.setUpdateDate(YesicityApplication.getFormatter().format(lastUpdateTime));
 
       itemsListView = (ListView) view.findViewById(R.id.item_list);
       itemsListView.setDivider(null);
@@ -87,12 +94,9 @@
         }
       });
 
-      // Initial load, sent only when the view is first built.
-      YCQuery
-          .getInstance()
-          .getShopService()
-          .getShopItems(shopId, sharedPreferences.getString("access_token", ""),
-              sharedPreferences.getInt("user_id", 0), new GetItemsCallback(ItemsForOneShopFragment.this));
+      // Initial load, sent only when the view is first built. A pull-down before it answers
+      // supersedes it.
+      loadItems();
 
     } else {
       ViewGroup parent = (ViewGroup) view.getParent();
@@ -101,6 +105,24 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Sends a getShopItems request for this shop. Every call supersedes the earlier ones, so only
+   * the response to the newest request changes the list or ends the refresh indicator.
+   */
+  private void loadItems() {
+    latestRequest++;
+    YCQuery
+        .getInstance()
+        .getShopService()
+        .getShopItems(shopId, sharedPreferences.getString("access_token", ""),
+            sharedPreferences.getInt("user_id", 0), new GetItemsCallback(this, latestRequest));
+  }
+
+  /** Whether the given request number belongs to the most recently sent items request. */
+  boolean isLatestRequest(int requestNumber) {
+    return requestNumber == latestRequest;
   }
 
   /**
@@ -126,13 +148,16 @@
 
   /**
    * A static class holds the fragment only through the weak reference, so a pending request does
-   * not keep a closed screen alive.
+   * not keep a closed screen alive. Each callback carries the number of its request and does
+   * nothing once a newer request has been sent.
    */
   static class GetItemsCallback extends BaseCallback<List<YCItem>> {
     private final WeakReference<ItemsForOneShopFragment> mFragment;
-
-    public GetItemsCallback(ItemsForOneShopFragment fragment) {
+    private final int mRequestNumber;
+
+    public GetItemsCallback(ItemsForOneShopFragment fragment, int requestNumber) {
       mFragment = new WeakReference<ItemsForOneShopFragment>(fragment);
+      mRequestNumber = requestNumber;
     }
 
     @Override
@@ -141,13 +166,19 @@
       if (fragment == null) {
         return;
       }
-      // Clearing first makes every response, from the first load or a refresh, replace the earlier
-      // rows.
+      // A response to a request that a later one has superseded is dropped; the newer response
+      // decides the rows and ends the refresh indicator.
+      if (!fragment.isLatestRequest(mRequestNumber)) {
+        return;
+      }
+      // Clearing first makes the newest response, from the first load or a refresh, replace the
+      // earlier rows.
       fragment.itemsAdapter.clear();
       List<List<YCItem>> data = convertData(response);
       fragment.itemsAdapter.addAll(data);
       fragment.itemsAdapter.notifyDataSetChanged();
-      fragment.closeRefreshUpdate();
+      fragment.lastUpdateTime = System.currentTimeMillis();
+      fragment.endRefresh(fragment.lastUpdateTime);
     }
 
     @Override
@@ -156,7 +187,14 @@
       if (fragment == null) {
         return;
       }
-      fragment.closeRefreshUpdate();
+      // A superseded request fails silently: the newer one is still pending or has already
+      // answered, and its outcome is the one to report.
+      if (!fragment.isLatestRequest(mRequestNumber)) {
+        return;
+      }
+      // The rows from the last successful load stay, so the indicator keeps showing when they
+      // were loaded rather than the time of this failure.
+      fragment.endRefresh(fragment.lastUpdateTime);
       // A toast needs a context, so it is skipped when the fragment is no longer attached to an
       // activity.
       if (fragment.getActivity() != null) {
@@ -168,11 +206,15 @@
   }
 
   /**
-   * Stops the pull-down indicator with the current formatted time; it is called on both success
-   * and failure.
+   * Stops the pull-down indicator with the current formatted time. Loads started by this fragment
+   * end the indicator through endRefresh instead, so a failed load does not show as a refresh.
    */
   public void closeRefreshUpdate() {
-    itemsPDV.endUpdate(YesicityApplication.getFormatter().format(
-        System.currentTimeMillis()));
+    endRefresh(System.currentTimeMillis());
+  }
+
+  /** Stops the pull-down indicator, showing the given time as the update date. */
+  private void endRefresh(long updateTime) {
+    itemsPDV.endUpdate(YesicityApplication.getFormatter().format(updateTime));
   }
 }
